The row dropdown always shows two entries. Kinds 0 and 1 always add the queue entry next to the mark entry, and the default kind always wraps and shows a second caller action. Some screens want a one-entry menu, for example one that offers only marking, and there is no way to ask for that. Please add an option that leaves out the second entry while keeping the first exactly as it is. Existing constructors and callers must still get both entries. A hidden entry should not build its click action.

Each branch of invoke does the same thing once the skip check fails. It builds a label lambda for the first item, opens a replaceable group, fetches or rebuilds the cached click action, closes the group and calls MenuItem.menuItem. Then it repeats all of that for a second item. There is no condition around the second item in this sequence, so every menu made from this class has exactly two entries. Kinds 0 and 1 pair a SetFoldedAction with a ToggleQueueAction. The default kind wraps this.viewModel and this.item in ToggleFlagAction with kinds 1 and 2.

The gap is that a caller cannot drop the second entry. The row menus that exist today are built with kinds 0 and 1 and always get the queue item, even where queueing the word would make no sense. For the default kind it is worse. A caller that has only one action still has to supply a second one, because the cast (Action) this.item and the ToggleFlagAction wrapper are always built. If that caller passes null, the menu shows an entry whose wrapped action is null, and clicking it would probably fail inside ToggleFlagAction.

I want one boolean on the object, showSecondItem, that applies to every kind. The first item does not change. The second item is emitted, and its click action built, only when the flag is true. A per-kind rule would be the wrong place for this, because the choice belongs to the screen that creates the menu and not to the kind. The kind already picks label and action variants, and overloading it further with "one item" variants would double the number of kinds.

The constructors are where compatibility matters. The call sites in ItemRowContent use the seven-argument form with a J.c0_2 menu state. That form currently delegates to the seven-argument MutableState form, and it has to keep compiling and keep producing two items. I keep both seven-argument constructors. The MutableState one becomes a delegate that passes true to a new eight-argument MutableState constructor, which is the only one that assigns fields. I also add an eight-argument J.c0_2 overload, so the row screens can pass the flag without casting the state themselves. It applies the same cast to MutableState as the existing short-name constructor. The field is public final like its neighbours.

Inside invoke, I put the whole second-item block in its own replaceable group and make the contents conditional on this.showSecondItem. The group is there because the item can appear or disappear between passes when the caller recreates the content with a different flag. The Compose convention is to give conditional content its own group, so the composer swaps that group's slots and does not try to line the previous pass's slots up against different calls. The inner group around the remembered action keeps its existing key, and the mark item's groups stay in front, untouched. Each kind gets a distinct new outer key, in the same style as the other integer keys already in the file. The group is closed with endGroup(false), which is how the file already closes its replaceable groups.

In kinds 0 and 1 the ToggleQueueAction, the MenuLabelText lambda for the queue label and the changedInstance calls on the repository and word for that item all move inside the condition. When the flag is false, none of them run. StudyRepository and WordEntry are still cast earlier for the mark action, so the early casts do not change. In the default kind I move the (Action) this.item cast inside the condition as well. This means a caller that hides the second item may pass anything for item, null included, and the menu never casts or wraps it. That is the practical benefit for single-action callers.

Here is a concrete case. Take kind 0 with marked true, queued false and the flag false. Today that configuration cannot be expressed, and the menu shows the mark item with label kind 0 followed by the queue item with label kind 1 and a ToggleQueueAction. With the flag false, only the mark item is emitted. Its click still closes the menu and calls setWordInQueue with false, because SetFoldedAction still receives marked true, and no ToggleQueueAction is created. With the flag true, or through either seven-argument constructor, the calls are the same as today: two menuItem calls, in the same order, with the same remembered actions.

For the default kind, suppose the first action is a real Action and the second is null, with the flag false. The new code emits one entry, wrapped in ToggleFlagAction kind 1, and never touches item. Under the present lines, the same inputs emit two entries, and the second wraps null.

Some edge cases need care. If a caller flips the flag from false to true, the inner group for the second item is new. rememberedValue returns the Empty marker, so the queue action or second wrapper is built fresh, which is correct. Flipping from true to false drops that group's slots, and with them the cached action. The comment saying the default kind shares its Empty marker so that a first pass builds both wrappers is now only true when both items are shown, so I reword it. The comment about the mark item coming first and then the queue item, and the comment above the default branch, also need to mention the condition. The class documentation gets a sentence on the option and on the seven-argument constructors keeping both items.

I also check that the skip path is unaffected. The test of (flags & 17) == 16 together with composer.skipping() comes before anything I touch, so a skipped pass still skips everything. The flag is a constructor field, so changing it means the caller creates a new DropdownMenuContent. The enclosing composable lambda then sees a different instance and probably recomposes the body, just as it does today when marked or queued changes.

A test should show that, for each of kinds 0, 1 and another value, the seven-argument constructors lead to two menuItem calls with the same remembered actions as before. With the flag false, exactly one menuItem call should happen, and no ToggleQueueAction or second ToggleFlagAction should be built. For the default kind, a null item with the flag false should compose without a ClassCastException and without a wrapper around null. A recomposition that toggles the flag should rebuild the second action on the way back to true and leave the first item's cached action as it was.

I change nothing else. The labels, the action kinds, the group keys of the existing groups and the menuItem arguments stay as they are, so callers that pass what they pass today get the same menu as now.

@@ -3,7 +3,9 @@
  * the Composer and an int of change flags. Kinds 0 and 1 build a mark item and a queue item for
  * one word. Each item gets a MenuLabelText label, and each click runs a remembered SetFoldedAction
  * or ToggleQueueAction built from the repository, the word and the shared menuExpanded state. Any
- * other kind instead wraps two caller-supplied actions in ToggleFlagAction. Each click action is
+ * other kind instead wraps two caller-supplied actions in ToggleFlagAction. For every kind the
+ * caller may leave out the second item, which gives a one-item menu whose second click action is
+ * never built; the seven-argument constructors keep both items. Each click action is
  * cached in the composition and rebuilt only when its inputs change, so recomposition reuses the
  * same callback objects.
  */
@@ -53,6 +55,11 @@
      * Used only to pick the second item's label text. No click action receives it.
      */
     public final boolean queued;
+    /**
+     * When false, only the first item is emitted and the second item's label and click action are
+     * not built. For the default kind, item is then never cast or wrapped.
+     */
+    public final boolean showSecondItem;
 
     /** The row menu with its open state under the short name. */
     public DropdownMenuContent(Object viewModel, Object item, boolean marked, ThemeColors colors, J.c0_2 menuState,
@@ -62,7 +69,19 @@
         this(viewModel, item, marked, colors, (MutableState) menuState, inQueue, kind);
     }
 
+    /** The row menu with its open state under the short name, optionally without the second item. */
+    public DropdownMenuContent(Object viewModel, Object item, boolean marked, ThemeColors colors, J.c0_2 menuState,
+            boolean inQueue, int kind, boolean showSecondItem) {
+        // Same cast as above, so a state of any other type throws ClassCastException here.
+        this(viewModel, item, marked, colors, (MutableState) menuState, inQueue, kind, showSecondItem);
+    }
+
     public DropdownMenuContent(Object obj, Object obj2, boolean z5, ThemeColors themeColors, MutableState mutableState, boolean z6, int i) {
+        this(obj, obj2, z5, themeColors, mutableState, z6, i, true);
+    }
+
+    public DropdownMenuContent(Object obj, Object obj2, boolean z5, ThemeColors themeColors, MutableState mutableState, boolean z6, int i, boolean z7) {
+        this.showSecondItem = z7;
         this.kind = i;
         this.viewModel = obj;
         this.item = obj2;
@@ -114,24 +133,30 @@
                     }
                     Action onMarkClick = (Action) objRememberedValue;
                     composer.endGroup(false);
-                    // Emits the mark item first, then the queue item below, with the other
-                    // menuItem options left null or false.
+                    // Emits the mark item first, then the queue item below unless showSecondItem
+                    // is false, with the other menuItem options left null or false.
                     MenuItem.menuItem(function3ComposableLambda, onMarkClick, null, null, null, false, null, null, null, composer, 6);
-                    ComposableLambda function3ComposableLambda2 = ComposableLambdaFactory.composableLambda(577390653, new MenuLabelText(this.queued, this.theme, 1), composer);
-                    composer.startReplaceableGroup(160202056);
-                    // The queue action is keyed only on the repository and the word. marked is not
-                    // part of its key, so a change to marked alone keeps the cached queue action.
-                    boolean changed2 = composer.changedInstance(studyRepository) | composer.changedInstance(wordEntry);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changed2 || objRememberedValue2 == empty) {
-                        // The menu state is passed so the action can act on the open menu, in the
-                        // same way as the mark action.
-                        objRememberedValue2 = new ToggleQueueAction(studyRepository, wordEntry, menuExpanded, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Action onQueueClick = (Action) objRememberedValue2;
+                    // The queue item sits in its own group, so showing or hiding it between passes
+                    // replaces only this group and leaves the mark item's slots in place.
+                    composer.startReplaceableGroup(160199512);
+                    if (this.showSecondItem) {
+                        ComposableLambda function3ComposableLambda2 = ComposableLambdaFactory.composableLambda(577390653, new MenuLabelText(this.queued, this.theme, 1), composer);
+                        composer.startReplaceableGroup(160202056);
+                        // The queue action is keyed only on the repository and the word. marked is not
+                        // part of its key, so a change to marked alone keeps the cached queue action.
+                        boolean changed2 = composer.changedInstance(studyRepository) | composer.changedInstance(wordEntry);
+                        Object objRememberedValue2 = composer.rememberedValue();
+                        if (changed2 || objRememberedValue2 == empty) {
+                            // The menu state is passed so the action can act on the open menu, in the
+                            // same way as the mark action.
+                            objRememberedValue2 = new ToggleQueueAction(studyRepository, wordEntry, menuExpanded, 0);
+                            composer.updateRememberedValue(objRememberedValue2);
+                        }
+                        Action onQueueClick = (Action) objRememberedValue2;
+                        composer.endGroup(false);
+                        MenuItem.menuItem(function3ComposableLambda2, onQueueClick, null, null, null, false, null, null, null, composer, 6);
+                    }
                     composer.endGroup(false);
-                    MenuItem.menuItem(function3ComposableLambda2, onQueueClick, null, null, null, false, null, null, null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -162,23 +187,27 @@
                     Action onMarkClick2 = (Action) objRememberedValue3;
                     composer2.endGroup(false);
                     MenuItem.menuItem(function3ComposableLambda3, onMarkClick2, null, null, null, false, null, null, null, composer2, 6);
-                    ComposableLambda function3ComposableLambda4 = ComposableLambdaFactory.composableLambda(-1103550684, new MenuLabelText(this.queued, this.theme, 3), composer2);
-                    composer2.startReplaceableGroup(1135416751);
-                    boolean changed4 = composer2.changedInstance(studyRepository2) | composer2.changedInstance(wordEntry2);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || objRememberedValue4 == empty2) {
-                        objRememberedValue4 = new ToggleQueueAction(studyRepository2, wordEntry2, menuExpanded2, 1);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Action onQueueClick2 = (Action) objRememberedValue4;
+                    composer2.startReplaceableGroup(1135410001);
+                    if (this.showSecondItem) {
+                        ComposableLambda function3ComposableLambda4 = ComposableLambdaFactory.composableLambda(-1103550684, new MenuLabelText(this.queued, this.theme, 3), composer2);
+                        composer2.startReplaceableGroup(1135416751);
+                        boolean changed4 = composer2.changedInstance(studyRepository2) | composer2.changedInstance(wordEntry2);
+                        Object objRememberedValue4 = composer2.rememberedValue();
+                        if (changed4 || objRememberedValue4 == empty2) {
+                            objRememberedValue4 = new ToggleQueueAction(studyRepository2, wordEntry2, menuExpanded2, 1);
+                            composer2.updateRememberedValue(objRememberedValue4);
+                        }
+                        Action onQueueClick2 = (Action) objRememberedValue4;
+                        composer2.endGroup(false);
+                        MenuItem.menuItem(function3ComposableLambda4, onQueueClick2, null, null, null, false, null, null, null, composer2, 6);
+                    }
                     composer2.endGroup(false);
-                    MenuItem.menuItem(function3ComposableLambda4, onQueueClick2, null, null, null, false, null, null, null, composer2, 6);
                 }
                 return Unit.INSTANCE;
             }
             // For any other kind, viewModel and item are two plain Actions. Each is wrapped with
             // the menu state in ToggleFlagAction, using kinds 1 and 2, and the labels come from
-            // MenuLabelText kinds 4 and 5.
+            // MenuLabelText kinds 4 and 5. When showSecondItem is false, item is never read.
             default: {
                 DropdownMenuScope dropdownMenuScope3 = (DropdownMenuScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -203,20 +232,24 @@
                     Action onFirstClick = (Action) objRememberedValue5;
                     composer3.endGroup(false);
                     MenuItem.menuItem(function3ComposableLambda5, onFirstClick, null, null, null, false, null, null, null, composer3, 6);
-                    ComposableLambda function3ComposableLambda6 = ComposableLambdaFactory.composableLambda(-1925746508, new MenuLabelText(this.queued, this.theme, 5), composer3);
-                    composer3.startReplaceableGroup(1871097397);
-                    Action secondAction = (Action) this.item;
-                    boolean changed6 = composer3.changed(secondAction);
-                    Object objRememberedValue6 = composer3.rememberedValue();
-                    // Shares the Empty marker read in the first group, so a first pass builds both
-                    // wrappers.
-                    if (changed6 || objRememberedValue6 == empty3) {
-                        objRememberedValue6 = new ToggleFlagAction(secondAction, menuExpanded3, 2);
-                        composer3.updateRememberedValue(objRememberedValue6);
-                    }
-                    Action onSecondClick = (Action) objRememberedValue6;
+                    composer3.startReplaceableGroup(1871094123);
+                    if (this.showSecondItem) {
+                        ComposableLambda function3ComposableLambda6 = ComposableLambdaFactory.composableLambda(-1925746508, new MenuLabelText(this.queued, this.theme, 5), composer3);
+                        composer3.startReplaceableGroup(1871097397);
+                        Action secondAction = (Action) this.item;
+                        boolean changed6 = composer3.changed(secondAction);
+                        Object objRememberedValue6 = composer3.rememberedValue();
+                        // Shares the Empty marker read in the first group, so a first pass that
+                        // shows both items builds both wrappers.
+                        if (changed6 || objRememberedValue6 == empty3) {
+                            objRememberedValue6 = new ToggleFlagAction(secondAction, menuExpanded3, 2);
+                            composer3.updateRememberedValue(objRememberedValue6);
+                        }
+                        Action onSecondClick = (Action) objRememberedValue6;
+                        composer3.endGroup(false);
+                        MenuItem.menuItem(function3ComposableLambda6, onSecondClick, null, null, null, false, null, null, null, composer3, 6);
+                    }
                     composer3.endGroup(false);
-                    MenuItem.menuItem(function3ComposableLambda6, onSecondClick, null, null, null, false, null, null, null, composer3, 6);
                 }
                 return Unit.INSTANCE;
             }
